The rating prompt and the request notification each carry their own copy of the same plumbing. NotificationManager is looked up four times, both methods spell out an identical NotificationCompat builder in each Android version branch, the post-and-ignore-failures block exists twice, and the rating notification id is a bare number typed in two places that must agree.

Please remove this repetition so that posting behaviour lives in one place and the two methods show only what differs between them. Channel settings, ids, notification content and the ignoring of posting failures must stay exactly as they are.

Both notification methods follow the same tail: register a channel when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, create a `NotificationCompat.Builder`, configure it, and post it inside a `try` that ignores any `Throwable`. Each method writes this tail out in full. The real differences between the two, which sit mostly in the builder configuration, are therefore buried among lines that are the same.

The clearest redundancy is the builder. In `showRatingNotification` the value of `notificationBuilder` is an `if`/`else` expression, and both branches end in `NotificationCompat.Builder(context, channelId)` with the same two arguments. `showRequestNotification` does the same for `notificationBuilderInstance`. The version check looks as if it selects between two kinds of builder, but it only decides whether a channel is registered first.

The second repetition is the system service lookup. The expression that calls `AppContext.get()`, asks for `Context.NOTIFICATION_SERVICE` and casts to `NotificationManager` appears once for channel creation and once for posting in each method, so four times overall. Two of those copies are inline casts in parentheses and the other two are local variables, which makes it harder to notice that they are the same thing.

The third is the posting block. Both copies look up the manager, build the notification and call `notify` inside a `try` whose `catch` holds only a comment. That is a policy decision: a failed post must not reach the caller. A policy that exists in two copies can drift, because someone who later decides to treat one failure differently can easily change one method and forget the other.

The last one is the rating id. The number -1107177510 is passed to `PendingIntentFactory.getActivity` and again to `notify`, and the comment above the first use says that the two are meant to be the same value. Nothing enforces that. I give the number a private name, `RATING_NOTIFICATION_ID`, so both uses refer to one definition and the comment describes something the code guarantees.

For the lookup I add a private function, `notificationManager()`, rather than a lazy property next to `context`. A lazy property would keep the first manager for the life of the singleton, whereas today every use calls `AppContext.get()` again. Whether that function can ever return a different context would have to be checked, and a plain function makes the question irrelevant. I assume `AppContext.get()` is an ordinary, non-suspending function, which the compiler will confirm.

For posting I add `post`, which takes the notification id and the builder. Passing the builder instead of a finished `Notification` is deliberate. At present `build()` is evaluated inside the `try`, so an exception from building is ignored along with one from `notify`. If the callers passed `builder.build()`, that call would run before `post` is entered and its exception would escape. The manager lookup stays inside the `try` for the same reason.

The obvious next step would be one shared helper that registers the channel as well, but I stop short of that. The rating channel is created with only an id, a name and `IMPORTANCE_HIGH`. The request channel has the same importance, but also sets a description, public lock screen visibility and a null sound. A common helper would need parameters or a configuration lambda to preserve this, and a lambda body that touches `NotificationChannel` would sit outside the version check, which Android lint would probably complain about.

So each method keeps its own version check, now as a plain statement that does nothing but register the channel. The builder is created once, directly after it. I keep the names `notificationBuilder` and `notificationBuilderInstance`, so the `apply` blocks that follow need no change. In the request path I also pass `NotificationManager.IMPORTANCE_HIGH` directly to the constructor, because the local `importance` is used only there.

It is tempting to give the rating channel the same description and sound settings while I am here, but that would change what users get. The comment in the request path notes that these channel settings take effect only when the channel id is first created, so a fresh install and an existing one could then behave differently. This work is about repetition, and the difference between the two channels has to survive it.

Take a rating notification on API level 26, which is `Build.VERSION_CODES.O`. Under the present lines the first branch registers the channel and yields a builder for `channelId`, and the notification is posted under -1107177510. Under the new lines the condition is true, the same channel is registered, the builder is created after the `if`, and `post` receives `RATING_NOTIFICATION_ID`, which is -1107177510. On API level 25 the present code takes the `else` branch and creates the same builder without a channel. The new code skips the `if` body and creates that builder too.

Now take a request notification whose `notificationId` is 42 and suppose `notify` throws a `SecurityException`. Today the `catch` in the method ignores it and execution continues after the block. With the new lines the exception is caught inside `post`, which returns normally, so the caller still sees nothing. An exception from `createNotificationChannel` is different: neither version wraps that call in the `try`, so it still reaches the caller.

Callers are not affected. `RatingRunnable` fetches the object through `NotificationHelper.INSTANCE`, and `SuspendResultCapture` calls `showRequestNotification` with three arguments and itself as the continuation. The object remains an object, both public methods keep their signatures, and everything I introduce is private. No new import is needed either, since the helpers use only types that the present lines already refer to.

A test should pin down the parts that a refactoring like this can break without anyone noticing. On API level 26 and above, the rating channel should have high importance and no description, while the request channel should have its description, public lock screen visibility and a null sound. The rating notification should be posted under -1107177510, and posting it twice should leave one active notification. Finally, with a manager whose `notify` throws, both methods should return normally, and the same should hold when the lookup made for posting fails.

@@ -49,6 +49,24 @@
      */
     private val context: Context by lazy { get<Context>() }
 
+    private const val RATING_NOTIFICATION_ID = -1107177510
+
+    private fun notificationManager(): NotificationManager =
+        AppContext.get()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The manager lookup, the build and the post all run inside the try, so a failure in any of
+     * them is ignored.
+     */
+    private fun post(notificationId: Int, builder: NotificationCompat.Builder) {
+        try {
+            notificationManager().notify(notificationId, builder.build())
+        } catch (e: Throwable) {
+            // Posting failures are ignored
+        }
+    }
+
     suspend fun showRatingNotification(ratingNotificationCount: Int) {
         val channelName = NotificationChannelNames.miscellaneousChannelName
         val channelDescription = NotificationChannelDescriptions.miscellaneousChannelDescription
@@ -75,7 +93,7 @@
         // This constant is both the PendingIntent request code and the notification id below, so a
         // new rating notification replaces the previous one.
         val pendingIntent: PendingIntent = PendingIntentFactory.getActivity(
-            -1107177510,
+            RATING_NOTIFICATION_ID,
             transparentActivityIntent
         )
 
@@ -96,28 +114,17 @@
 
         // Channels exist only from Android 8.0, and there the channel is created before the
         // builder posts to it. Older versions ignore the channel id.
-        val notificationBuilder =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (AppContext.get()
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .createNotificationChannel(
-                        NotificationChannel(
-                            channelId,
-                            channelName,
-                            NotificationManager.IMPORTANCE_HIGH
-                        )
-                    )
-
-                NotificationCompat.Builder(
-                    context,
-                    channelId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager().createNotificationChannel(
+                NotificationChannel(
+                    channelId,
+                    channelName,
+                    NotificationManager.IMPORTANCE_HIGH
                 )
-            } else {
-                NotificationCompat.Builder(
-                    context,
-                    channelId
-                )
-            }
+            )
+        }
+
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
 
         notificationBuilder.apply {
             setWhen(0)
@@ -141,16 +148,7 @@
             setCustomBigContentView(customNotificationLayout)
         }
 
-        try {
-            (AppContext.get()
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(
-                    -1107177510,
-                    notificationBuilder.build(),
-                )
-        } catch (e: Throwable) {
-            // Posting failures are ignored
-        }
+        post(RATING_NOTIFICATION_ID, notificationBuilder)
     }
 
 
@@ -261,40 +259,22 @@
             intent
         )
 
-        val notificationBuilderInstance =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_HIGH
-
-                val notificationChannel =
-                    NotificationChannel(channelId, channelName, importance)
-
-                // The channel is silent and shows full content on the lock screen. These channel
-                // settings take effect only when the channel id is first created.
-                notificationChannel.description = channelDescription
-
-                notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-                notificationChannel.setSound(
-                    null,
-                    null
-                )
-
-                val notificationManager: NotificationManager =
-                    AppContext.get()
-                        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                notificationManager.createNotificationChannel(notificationChannel)
-
-                NotificationCompat.Builder(
-                    context,
-                    channelId
-                )
-            } else {
-                NotificationCompat.Builder(
-                    context,
-                    channelId
-                )
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel =
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+
+            // The channel is silent and shows full content on the lock screen. These channel
+            // settings take effect only when the channel id is first created.
+            notificationChannel.description = channelDescription
+
+            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+
+            notificationChannel.setSound(null, null)
+
+            notificationManager().createNotificationChannel(notificationChannel)
+        }
+
+        val notificationBuilderInstance = NotificationCompat.Builder(context, channelId)
 
         notificationBuilderInstance.apply {
             setColor(context.getColor(R.color.colorAccent))
@@ -323,15 +303,7 @@
             setContentIntent(pendingIntent)
         }
 
-        try {
-            val notificationManager: NotificationManager =
-                AppContext.get()
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.notify(notificationId, notificationBuilderInstance.build())
-        } catch (e: Throwable) {
-            // Posting failures are ignored
-        }
+        post(notificationId, notificationBuilderInstance)
 
     }
 
